Natural spawning currently takes the spawn weight and group sizes from the config exactly as written. A weight of zero or below still produces a biome spawn entry. A minimum group size below one, or a maximum smaller than the minimum, is also passed straight through. A small mistake in the config can therefore give a useless or broken spawn entry, with no sign of why. A non-positive weight should instead switch natural spawning off, with a short console message. Group sizes should be corrected to a sensible range, and any correction should be reported, so that server owners can disable the mob or fix their config safely.

Today `init` hands `ModConfigs.WEIGHT`, `ModConfigs.MIN` and `ModConfigs.MAX` directly to `ModMobCategory.addSpawn` for the biomes in `BIOMES_TAG`. It then registers ground placement with the same weight. Nothing looks at the values first. These are settings that users edit by hand, so any number can reach the spawn entry. Setting the weight to zero is the obvious way to say "I don't want this mob spawning naturally". Under the present lines that still adds an entry with weight zero, which is probably at best a dead entry and at worst one the game rejects. Group sizes have the same weakness: a minimum of zero or a maximum below the minimum describes no real group.

The wanted behaviour has two parts. A weight that is not positive means natural spawning is off, so no spawn entry is added and a line is printed saying so. A positive weight still registers the spawn, but the group sizes are clamped first. The minimum is raised to at least one. The maximum is raised to at least the sanitized minimum. I would rather clamp than refuse. Someone who types MIN 4 and MAX 2 clearly wants groups of roughly four, and dropping the mob entirely would be a harsher surprise than giving them groups of exactly four. Whenever a value is changed, I print both the configured and the effective numbers. That matches the existing `System.out.println` style, and a server owner can then see why the mob spawns in different group sizes than they wrote.

I considered leaving the checks to `ModConfigs` itself. That class belongs to config loading, though, and this is the place where the numbers become a spawn entry. The meaning "weight zero disables spawning" is a registration decision, not a parsing one. I keep the checks as small private static helpers next to `init`, so the rules have names and comments, and `init` reads as a plain sequence.

Ground placement stays registered in every case. `MobSpawnPlacementType.registerGroundMobPlacement` still gets the original `ModConfigs.WEIGHT` and the two area settings, unchanged. Placement rules probably also govern spawners and other non-natural spawns. Turning natural spawning off should not leave the mob without its ground placement check, and the arguments that call already receives are none of my business here. The creative tab registration and the default attributes come before the spawn logic and are untouched. The spawn egg still lands in `CreativeModeTabs.SPAWN_EGGS`, which a test of the setup already checks. The closing "register everything..." message is kept as is.

Some examples. With WEIGHT 10, MIN 4 and MAX 2, the present lines call `addSpawn` with 10, 4, 2. The new lines call it with 10, 4, 4 and print that the group size changed from 4-2 to 4-4. With WEIGHT 8, MIN 0 and MAX 3, the spawn becomes 8, 1, 3. With WEIGHT 0, the present lines add an entry with weight 0. The new lines add no entry and print that natural spawning is disabled, and the placement registration still runs. Correct configs, such as 10, 1, 3, behave exactly as before, with no extra output.

The config fields are probably plain ints, since they already go straight into `addSpawn` as weight and counts. So `Math.max` and the `> 0` comparison work on them without conversion; that is worth confirming against `ModConfigs`. The class comment at the top says `init` registers biome spawns from config values. That is now only true for a positive weight, so I amend it. The comment on `BIOMES_TAG` says the tag selects the biomes passed to the spawn entry in `init`, and it needs the same qualification.

A test should pin three things. A weight of zero or below registers no spawn entry, but placement is still registered. A minimum below one becomes one. A maximum below the minimum becomes the minimum. The helpers are private and read static config, so the easiest route is probably to set the config fields before calling `init` and check what the spawn registration received. Another option is to widen the helpers to package-private later if that proves too awkward.

@@ -1,7 +1,8 @@
 /*
  * Creates the mob's tags, sound events, entity type and spawn egg as static fields. init then adds
- * the egg to the spawn-egg creative tab, attaches default attributes, and registers biome spawns
- * and ground placement from config values. The first call to init triggers class initialization,
+ * the egg to the spawn-egg creative tab, attaches default attributes, and registers ground
+ * placement from config values. Biome spawns are registered only when the configured weight is
+ * positive, with group sizes clamped to a valid range. The first call to init triggers class initialization,
  * so every static field exists before its body runs.
  */
 package renmevia.animalgarden.prairiedog.setup;
@@ -25,7 +26,7 @@
 public class Registrations {
     /**
      * Biome tag named mob in the mod namespace; it selects the biomes passed to the spawn entry in
-     * init.
+     * init, which is only added when the configured spawn weight is positive.
      */
     public static final TagKey<Biome> BIOMES_TAG = RegisterFunctions.createBiomeTag(ModSetup.MODID, "mob");
 
@@ -58,9 +59,41 @@
         // stats.
         FabricDefaultAttributeRegistry.register(MOB, ModMob.createAttributes());
 
-        ModMobCategory.addSpawn(BIOMES_TAG, ModMobCategory.CREATURE, MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
+        if (isNaturalSpawningEnabled()) {
+            int minGroup = sanitizedMinGroupSize();
+            int maxGroup = sanitizedMaxGroupSize(minGroup);
+            if (minGroup != ModConfigs.MIN || maxGroup != ModConfigs.MAX) {
+                System.out.println(ModSetup.MODID + ": group size " + ModConfigs.MIN + "-" + ModConfigs.MAX + " adjusted to " + minGroup + "-" + maxGroup);
+            }
+            ModMobCategory.addSpawn(BIOMES_TAG, ModMobCategory.CREATURE, MOB, ModConfigs.WEIGHT, minGroup, maxGroup);
+        } else {
+            System.out.println(ModSetup.MODID + ": spawn weight is " + ModConfigs.WEIGHT + ", natural spawning disabled");
+        }
         MobSpawnPlacementType.registerGroundMobPlacement(MOB, ModConfigs.WEIGHT, ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning, ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning);
 
         System.out.println(ModSetup.MODID + ": register everything...");
     }
+
+    /**
+     * Natural spawning needs a positive weight; zero or a negative value in the config turns it
+     * off.
+     */
+    private static boolean isNaturalSpawningEnabled() {
+        return ModConfigs.WEIGHT > 0;
+    }
+
+    /**
+     * Smallest group size to spawn; a configured value below one is raised to one.
+     */
+    private static int sanitizedMinGroupSize() {
+        return Math.max(1, ModConfigs.MIN);
+    }
+
+    /**
+     * Largest group size to spawn, never below the sanitized minimum, so a configured maximum
+     * smaller than the minimum gives groups of exactly the minimum.
+     */
+    private static int sanitizedMaxGroupSize(int minGroup) {
+        return Math.max(minGroup, ModConfigs.MAX);
+    }
 }
